The project search page narrows its list as the user types, but every row is drawn as plain text. With long or similar project names, the user has to reread each one to see why it is there and which one they want. Make the matching part of each name stand out in the results, wherever it occurs and regardless of upper or lower case. The starting list, where nothing has been typed, should look as it does today. Which projects are listed, their order and what a tap returns must not change.

The page already knows why each row is in the list. Its filter keeps the ProjectID items whose name contains the key, ignoring case, and the adapter then draws the survivors. What gets lost is the key itself: filter receives it as an argument, uses it to fill the list and forgets it. By the time a row is drawn, only p.name is at hand, and it goes into tv_name as a bare string. So the need is small: remember the key the shown rows were filtered with, and use it when a row's text is set.

The obvious shortcut is to read the current text from the search box while drawing. I don't want that. Each text change calls the search API, and the shown list is rebuilt only once a response is in. Between the keystroke and the response the rows still belong to the previous key. Marking them with whatever is in the box would show rows with nothing marked, or with a longer match than the one that selected them. Storing the key inside filter, right where the list is cleared and refilled, keeps the two in step, and a redraw in between still uses the key that belongs to the rows.

For the look I choose bold, through a StyleSpan on a SpannableString. A colour would need a value that suits the row's background, and I would have to pick one without a matching resource to lean on. Bold needs no new resource and leaves the row's own colour alone. It does depend on the row layout not already drawing the name in bold, which I expect but which still has to be checked on a device.

Finding the position needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the name on screen. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so every position it gives is valid for the span. The price is that in rare locale-specific cases the filter and this comparison may disagree about a letter. The row then appears without bold, which is harmless, because the list's contents never depend on the marking.

I mark every occurrence and not just the first. A name that repeats the key would otherwise look as if only one spot counted. The search resumes at the end of the previous match, so ranges never overlap. Each range also gets its own StyleSpan, because setting the same span object a second time moves it and does not add another range.

Take the key "ab" and a project named "Cab Lab". Today the row receives the plain string "Cab Lab". With the change the text reads the same, but characters 1 to 3 and 5 to 7, end exclusive, are bold, so both "ab" pairs stand out. With the key "AB" the result is identical, since case is ignored. For the key "aa" and the name "aaa", only the first two letters become bold: the next search starts at position 2, where a two-letter match no longer fits.

The empty key deserves its own path. In filter an empty text copies the whole of LIST_FULL, and those rows should look exactly as they do now. Returning the name untouched in that case gives that, and it also avoids a trap: an empty key matches at every position with a length of zero, so the loop would never move forward. Because the check comes before the name is used, a project without a name on the unfiltered list still reaches setText as null, just as it does today.

Nothing changes for callers. The travel application and travel claim division pages both open this one through newInstance with a title, a list and a listener, and none of that is involved. The styling exists only in the text handed to tv_name. The ProjectID objects keep their plain names, so a selected item carries no trace of the key that found it.

The comments need to follow. The description at the top of the file ends with the adapter drawing rows from the filtered list, and it should now mention the bold part. The comment on filter should say that the key is kept for the rows, because that is now a second effect of the method, and someone reordering it later ought to know.

A test should pin down the text that the styling step produces: two ranges for "Cab Lab" with "ab", the same ranges with "AB", one range for "aaa" with "aa", and the very same string back for an empty key. A key longer than the name should give no ranges and no exception. Since spans are Android classes, this probably belongs in an instrumented test. One check by hand is also worthwhile: type quickly and confirm that the bold part always fits the rows on screen, even while a newer response is pending.

@@ -5,14 +5,18 @@
  * shows the starting list. Each text change calls the project-code search API with the key. The
  * response replaces LIST_FULL, and filter rebuilds the shown list from it, keeping only ProjectID
  * items whose name contains the key, ignoring case. The adapter draws rows from that filtered
- * list.
+ * list, with the parts of each name that match the key in bold.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.application.division;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,11 @@
 	 * The filtered subset the adapter shows and the item click reads from.
 	 */
 	protected List<T> list = new ArrayList<>();
+	/**
+	 * The key the shown list was filtered with. It can lag behind the search box while a response
+	 * is pending, so rows are marked by this key and not by the typed text.
+	 */
+	private String shownKey = "";
 
 	protected OnItemSelectedListener onItemSelectedListener;
 
@@ -111,9 +120,10 @@
 
 	/**
 	 * An empty key or an empty LIST_FULL copies every item; otherwise the first item's type picks
-	 * the filter.
+	 * the filter. The key is kept so that the rows can mark what it matched.
 	 */
 	private synchronized void filter(String text) {
+		shownKey = text;
 		list.clear();
 		if (text.isEmpty() || LIST_FULL.size() <= 0) {
 			list.addAll(LIST_FULL);
@@ -148,6 +158,42 @@
 				list.add(t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the key in bold, ignoring case. An empty key gives
+	 * back the name untouched.
+	 * 
+	 * @param name
+	 * @param key
+	 */
+	private CharSequence boldMatches(String name, String key) {
+		if (key.isEmpty()) {
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, key, 0);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Each range needs its own span object, since setting the same one again moves it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, key, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Position of the key in the name at or after from, or -1. Compares on the name itself, because
+	 * lower-casing can change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String name, String key, int from) {
+		for (int i = from; i <= name.length() - key.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void initData() {
@@ -277,7 +323,7 @@
 			// Rows whose item is not a ProjectID keep the layout's default text.
 			if (t instanceof ProjectID) {
 				ProjectID p = (ProjectID) list.get(position);
-				tv_name.setText(p.name);
+				tv_name.setText(boldMatches(p.name, shownKey));
 			} 
 			return root;
 		}
